The sample user's singleton is created before any of its palette colors are assigned, and a field comment already warns that reading a slot at that point gives 0. Nothing enforces this. If a scheme is ever built while the class is still initializing, the scheme builders quietly pass zeros into every color role and return a broken scheme with no sign of what went wrong. Building a scheme from an unassigned palette should fail at once, with a message saying which color position was unset. Normal use after class loading must behave exactly as it does today.

The class keeps its colors in sixty-one static long fields. Each is assigned from a ColorKt.Color call during class initialization, in declaration order. The public `instance` field is declared above all of them, so the object exists before any palette slot holds its value. The field's own comment spells out the consequence: construction is safe only while it touches no slot, because reading one then gives 0.

The two private builders, lightTheme and darkTheme, read those fields directly as positional arguments to darkColorScheme and lightColorScheme. Each passes 27 colors, then a run of 0L placeholders, two mask values and a null. Nothing between the field read and the factory call looks at the value. A slot that is still 0 flows straight into a color role. The factory cannot tell a 0 meant as a color from a 0 that means "not assigned yet", because the same literal 0L already fills the placeholder run.

As long as nobody builds a scheme during class initialization, this gap stays hidden. The only access to the object I know of is a registry that reads MagentaSampleUser.instance, and by then class loading has finished. But there are several plausible ways to build a scheme too early. A constructor could someday precompute something, or a static initializer elsewhere could re-enter this class in a cycle. The class also has an implicit public constructor, so a second object could be made at an awkward moment. In any of these cases the result would be a ColorScheme whose 27 roles all hold 0. It would look like a rendering bug somewhere far away, not like an initialization-order mistake here.

The edge case to handle is a palette slot read before it is assigned. I want it to be caught where the colors are gathered, and reported with the argument position that was unset.

One option the code suggests is to move `instance` below the palette block, so that construction always runs after the slots are filled. That removes one way to hit the problem, but not the others. A re-entrant read during class initialization would then see a null instance instead of zero slots, and a direct `new MagentaSampleUser()` could still be scheduled early. It also changes the declaration order the field comment documents. I keep the order and instead make the builders refuse bad input.

A second option is to check inside schemeFor before it dispatches. But schemeFor does not know which slots each builder reads. Repeating the slot lists there would be a second copy of the positional wiring that the builder comments already call fragile. Inserting or removing one color shifts every later role. The check belongs next to the list it checks.

So each builder first gathers its 27 colors into a local long array, in exactly the order they go to the factory today. It then passes the array to a small private static helper, and finally calls the factory with `colors[0]` through `colors[26]`, followed by the same placeholder tail, masks and null as now. Keeping one slot per line in the array makes the order easy to compare with the role comments. Slot 56 is still fifth and slot 58 still twentieth in the first builder, with 43, 45, 44, 46 in the middle. The second builder keeps slot 26 fifth and slot 28 twentieth, with 13, 15, 14, 16.

The helper walks the array and throws IllegalStateException at the first element equal to 0L. The message names the one-based argument position and the factory that would have received it. IllegalStateException fits: the caller passed nothing wrong, and the object is being used before its class state is ready.

Could a real color legitimately be 0 after conversion? Every input to ColorKt.Color in this file is at least 4278190080. That value appears in slots 27, 30, 57 and 60 and is the smallest of them, so every input carries a full alpha byte. A converted opaque color is probably never 0. That still has to hold if someone later adds a transparent color to a scheme, and the helper's comment should make the assumption obvious. For the palette as it stands, 0 in a slot can only mean the field has not been assigned.

Take a normal call, schemeFor(true), after class loading. Today lightTheme passes the value of paletteSlot31 (from 4294683647L) as the first argument, paletteSlot56 (from 4288807098L) as the fifth, and so on, to darkColorScheme. After the change the array holds the same 27 values in the same order and none is 0, so the helper returns. darkColorScheme receives identical arguments, and the caller gets the same scheme. schemeFor(false) behaves the same way through darkTheme and lightColorScheme.

Now take a call made while the class is still initializing, such as a constructor that calls schemeFor(true). At that moment every slot is 0. Today darkColorScheme receives 27 zeros plus the tail and returns a scheme with no usable color. After the change the helper stops at the first element and throws IllegalStateException. The message says argument 1 of darkColorScheme reads a palette slot that is still 0. If only later slots were unassigned, for example in a partially completed initialization, the reported position would point at the first of them instead.

Several comments need updating so they stay true. The class header says schemeFor is the only way in to the builders; it should also say the builders refuse to run while a slot they read still holds 0. The `instance` comment keeps its warning and gains a sentence that building a scheme at that point fails instead of returning zeros. schemeFor's comment should mention the exception. Each builder's comment should explain that the colors are gathered first so that an unassigned slot stops the build. The note about the two trailing masks above lightTheme stays accurate, because the tail is unchanged.

Nothing else moves. getTheme, the profile getters, the field values and their order, and the factory argument order all stay as they are. The registry keeps getting the same instance, and after class loading every scheme it obtains is the same as before. The only behavioural difference is for calls that would have produced an all-zero or partly zero scheme, and those now throw.

A test should pin down both sides. schemeFor(true) and schemeFor(false) on the loaded instance should return without throwing, and their roles should match the slot values at the documented positions: slot 56 as the fifth color of the dark-flag scheme and slot 26 as the fifth of the other. Because the helper is private, the failure path is best exercised through a small reflective or package-level harness. That harness hands an array containing a 0 at, say, index 4 and expects IllegalStateException with "Argument 5" in the message. A second case with an array of all nonzero values should show the helper returns quietly.

@@ -2,8 +2,10 @@
  * Describes a single hard-coded sample user and the color schemes that go with it. The static
  * palette constants are computed at class load. Two private builders feed those constants, by
  * position, into the light and dark scheme factories, and schemeFor is the only way in to those
- * builders. getTheme gathers the four profile getters into one UserRequestedTheme. Every call
- * rebuilds its result from unchanging constants, and all callers share the one instance.
+ * builders. Both builders refuse to run while a slot they read still holds 0, the value it has
+ * before class loading assigns it. getTheme gathers the four profile getters into one
+ * UserRequestedTheme. Every call rebuilds its result from unchanging constants, and all callers
+ * share the one instance.
  */
 package app.chat.sample;
 
@@ -27,6 +29,7 @@
     /**
      * This is built before the palette fields that follow are assigned. That holds only while
      * construction touches none of them; reading a slot during construction would give 0.
+     * Building a scheme at that point fails with an IllegalStateException instead.
      */
     public static final MagentaSampleUser instance = new MagentaSampleUser();
     /**
@@ -105,7 +108,8 @@
     @Override // app.theme.colors.SchemeSource
     public ColorScheme schemeFor(boolean dark) {
         // Passing true yields lightTheme(), which calls darkColorScheme. Passing false yields
-        // darkTheme(), which calls lightColorScheme. A fresh scheme is built on every call.
+        // darkTheme(), which calls lightColorScheme. A fresh scheme is built on every call, and
+        // the call throws IllegalStateException if the palette slots are not yet assigned.
         return dark ? lightTheme() : darkTheme();
     }
 
@@ -121,15 +125,83 @@
         // This builder is private, so only schemeFor reaches it. Its first 27 arguments are colors
         // taken by position. Slot 56 is fifth, slot 58 is twentieth, and slots 43 to 46 appear as
         // 43, 45, 44, 46. Inserting or removing one color moves every later color into a different
-        // role.
-        return ColorSchemeKt.darkColorScheme(paletteSlot31, paletteSlot32, paletteSlot33, paletteSlot34, paletteSlot56, paletteSlot35, paletteSlot36, paletteSlot37, paletteSlot38, paletteSlot39, paletteSlot40, paletteSlot41, paletteSlot42, paletteSlot47, paletteSlot48, paletteSlot49, paletteSlot50, paletteSlot51, paletteSlot52, paletteSlot58, paletteSlot55, paletteSlot54, paletteSlot43, paletteSlot45, paletteSlot44, paletteSlot46, paletteSlot53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // role. The colors are gathered first so that a slot still holding 0 stops the build.
+        long[] colors = {
+                paletteSlot31,
+                paletteSlot32,
+                paletteSlot33,
+                paletteSlot34,
+                paletteSlot56,
+                paletteSlot35,
+                paletteSlot36,
+                paletteSlot37,
+                paletteSlot38,
+                paletteSlot39,
+                paletteSlot40,
+                paletteSlot41,
+                paletteSlot42,
+                paletteSlot47,
+                paletteSlot48,
+                paletteSlot49,
+                paletteSlot50,
+                paletteSlot51,
+                paletteSlot52,
+                paletteSlot58,
+                paletteSlot55,
+                paletteSlot54,
+                paletteSlot43,
+                paletteSlot45,
+                paletteSlot44,
+                paletteSlot46,
+                paletteSlot53
+        };
+        requireAssigned(colors, "darkColorScheme");
+        return ColorSchemeKt.darkColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13],
+                colors[14], colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21],
+                colors[22], colors[23], colors[24], colors[25], colors[26],
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
 
     private final ColorScheme darkTheme() {
         // This is the private counterpart that feeds slots 01 to 28 to lightColorScheme. Slot 26
         // is fifth, slot 28 is twentieth, and slots 13 to 16 appear as 13, 15, 14, 16, with 27
-        // colors ahead of the 0L run.
-        return ColorSchemeKt.lightColorScheme(paletteSlot01, paletteSlot02, paletteSlot03, paletteSlot04, paletteSlot26, paletteSlot05, paletteSlot06, paletteSlot07, paletteSlot08, paletteSlot09, paletteSlot10, paletteSlot11, paletteSlot12, paletteSlot17, paletteSlot18, paletteSlot19, paletteSlot20, paletteSlot21, paletteSlot22, paletteSlot28, paletteSlot25, paletteSlot24, paletteSlot13, paletteSlot15, paletteSlot14, paletteSlot16, paletteSlot23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // colors ahead of the 0L run. As in lightTheme, a slot still holding 0 stops the build.
+        long[] colors = {
+                paletteSlot01,
+                paletteSlot02,
+                paletteSlot03,
+                paletteSlot04,
+                paletteSlot26,
+                paletteSlot05,
+                paletteSlot06,
+                paletteSlot07,
+                paletteSlot08,
+                paletteSlot09,
+                paletteSlot10,
+                paletteSlot11,
+                paletteSlot12,
+                paletteSlot17,
+                paletteSlot18,
+                paletteSlot19,
+                paletteSlot20,
+                paletteSlot21,
+                paletteSlot22,
+                paletteSlot28,
+                paletteSlot25,
+                paletteSlot24,
+                paletteSlot13,
+                paletteSlot15,
+                paletteSlot14,
+                paletteSlot16,
+                paletteSlot23
+        };
+        requireAssigned(colors, "lightColorScheme");
+        return ColorSchemeKt.lightColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13],
+                colors[14], colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21],
+                colors[22], colors[23], colors[24], colors[25], colors[26],
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
 
     @Override // app.theme.colors.UserProfile
@@ -149,4 +221,15 @@
         // A display string kept as text, not a date value; getTheme forwards it as is.
         return "Dec 18, 2022, 11:15 AM";
     }
+
+    private static void requireAssigned(long[] colors, String factoryName) {
+        // A palette field holds 0 until class loading reaches its assignment, and every palette
+        // input is an opaque color, so a 0 here means the palette is read too early.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == 0L) {
+                throw new IllegalStateException("Argument " + (i + 1) + " of " + factoryName
+                        + " reads a palette slot that is still 0; the palette is not assigned yet");
+            }
+        }
+    }
 }
